The Deploy System Plan wizard only copes with the Finish button on its last page. Pressing Finish on any earlier page, such as the deployment options or the partition and operating system choices, makes the tasklet treat that page as the summary, and it fails there instead of finishing. Finish should work from any page. It should take the entries made so far through the remaining pages, the way Next would, and land on the summary, so the user still sees what will be deployed. A page that rejects its entries should stop the process and stay shown.

The service method drives the wizard from the name of the pressed element. Next stores the data of the step that is shown, asks it for the following step, and shows that step if there is one. Back drops the shown step and shows the one before it, but only when there is more than one step. Finish calls deploy, and deploy starts by casting m_steps.getFirst() to SummaryBean. Nothing checks which step is actually on top of m_steps when Finish arrives.

That cast is the problem. The service handles FinishButton without looking at the current step, so probably more than the summary panel carries that button. The wizard opens on a DeployOptionsBean built in start. If the user presses Finish there, or on the partition or operating system pages that follow, the cast throws a ClassCastException. That is unchecked, so it escapes service and the wizard fails, even though the user only asked it to move on with what was entered. Even if the panels hide Finish before the last page today, the tasklet should not rely on that.

What I want is the usual wizard meaning of Finish. On the summary it deploys, exactly as now. On an earlier page it means "accept the rest and take me to the end." I do not want it to deploy straight from an earlier page. The summary is where getDeploymentSteps comes from, so there is nothing to deploy without one. The user should also see the list of deployment steps before anything runs on the managed system. So Finish on an earlier page walks forward to the summary and shows it, and a second Finish there deploys.

The walk forward has to behave exactly like pressing Next repeatedly. For each step it calls storeData, then getNextPanel. When getNextPanel returns null, the walk stops, just as Next stays on the page today. Every step it reaches goes onto m_steps with addFirst, the same way show does. That keeps the Back button working: after a Finish that jumps from the options page to the summary, Back walks back through the pages that were passed over, one at a time, and each holds the data stored for it.

To keep Next and Finish from drifting apart, I pull the "store and ask for the following step" pair into one small method, advance, and both use it. Next becomes advance plus show when the result is not null, which is what it does today. The Back branch moves into its own method, previous. It keeps the size check inside, so Back on the first page still does nothing, as it does now when the guarded branch is skipped. Moving it makes the dispatch in service read as three plain calls and puts the navigation code in one part of the class.

Finish checks the current step with instanceof SummaryBean. If it is the summary, it hands that summary straight to deploy. deploy then takes a SummaryBean parameter instead of casting the top of m_steps, so the bad cast disappears rather than being guarded. deploy is private, so changing its signature affects nobody outside. The deploysysplan command it builds, with -f, -m and -i and the comma-joined ids, stays exactly as it is.

The alternatives the code suggests are weaker. One is to ignore Finish unless the summary is shown, by testing instanceof and doing nothing otherwise. That removes the exception, but the button does nothing, which is almost as confusing. Another is to deploy directly by walking silently to the summary and then running the command. That would deploy choices the user never looked at, which the wizard's summary page exists to prevent. Walking forward and stopping on the summary keeps that review step.

The loop ends in one of two ways: it reaches a SummaryBean, or advance returns null. In the null case the step on top of m_steps is the last one that was reached. That is the page whose entries were not accepted, and it is the one shown. getNextPanel probably reports why, as it would for a plain Next, but I still need to check that. If the very first advance returns null, nothing moved, so I skip the replace. That matches Next, which also leaves the response alone in that case. I do this by remembering the step that was shown at the start and only calling replace when the walk ended somewhere else.

I considered capping the number of steps in the walk in case a chain never reaches the summary. A chain like that would also trap a user pressing Next forever, so it would be a fault in the beans, not something this tasklet can fix. An invented limit would only hide it. I do not add one.

The wrap-up in service is unchanged. response.noAction() still runs after each branch, as it did after Next and Back. The cancel path, the message-event path and the view path are all untouched, and so are start, back and the command call inside deploy.

Here is an example under the present lines. The wizard is on the options step, so m_steps holds one DeployOptionsBean, and the user presses Finish. deploy casts the options bean to SummaryBean and throws a ClassCastException before any command is built. The options page's entries are never stored.

Under the new lines, the same press finds that the top step is not a summary. advance stores the options data and returns the next page. That page goes on m_steps, and advance is called on it, and so on. When the summary comes back, it is pushed and the loop ends, and the summary is replaced into the response. m_steps now holds the summary on top with every earlier page beneath it, and no command has run. A second Finish takes the instanceof branch and deploys. If instead the partitions page refuses its entries, m_steps holds that page over the options step, and the partitions page is shown.

A test should pin down four things. First, Finish on the summary still issues the same deploysysplan command with the ids joined in order. Second, Finish on the first step ends with a SummaryBean on top of m_steps and shows it, without calling the command. Third, a step whose getNextPanel returns null stops the walk, and that step is the one left shown. Fourth, after such a Finish, Back returns through each skipped page in reverse order and stops at the first page. Pressing Back on a single step should still leave the panel unchanged.

The class Javadoc describes the order of the wizard's pages, so I add a sentence there about Finish on an earlier page. I also reword the deploy comment, because it now speaks of the summary it is given rather than the one on top of the steps.

@@ -24,7 +24,8 @@
  * Panel tasklet of the Deploy System Plan wizard, reached from the system plan list with the plan
  * chosen there. It deploys the plan on the list's managed system: the partitions to create, the
  * operating systems to install, the summary, then the deployment itself; then it goes back to the
- * tasklet that it came from (the "source" of the redirected data).
+ * tasklet that it came from (the "source" of the redirected data). Finish on a step before the summary
+ * takes the entries through the remaining steps, as Next would, and shows the summary to deploy from.
  */
 public class DeploySystemPlanTasklet extends LoggingEnabledTasklet {
 
@@ -54,16 +55,11 @@
 		} else if (request.getData("VIEW_SYSTEM_PLAN") != null) {
 			view((String) request.getData("VIEW_SYSTEM_PLAN"), (String) request.getData("VIEW_SYSTEM_PLAN_ID"));
 		} else if (element.equals("NextButton")) {
-			m_steps.getFirst().storeData();
-			DeployPanelBean next = m_steps.getFirst().getNextPanel();
-			if (next != null) {
-				show(response, next);
-			}
-		} else if (element.equals("BackButton") && m_steps.size() > 1) {
-			m_steps.removeFirst();
-			response.replace(DeployPanelBean.BUNDLE, m_steps.getFirst().getPanelName(), m_steps.getFirst());
+			next(response);
+		} else if (element.equals("BackButton")) {
+			previous(response);
 		} else if (element.equals("FinishButton")) {
-			deploy(request, response);
+			finish(request, response);
 		}
 		response.noAction();
 		Trace.trace("LDWGUI T", "<- DeploySystemPlanTasklet.service");
@@ -94,6 +90,62 @@
 	}
 
 	/**
+	 * Stores the entries of the step shown and shows the step after it, when the step shown accepts them.
+	 */
+	private void next(PanelTaskletResponse response) {
+		DeployPanelBean next = advance();
+		if (next != null) {
+			show(response, next);
+		}
+	}
+
+	/**
+	 * Shows the step before the one shown; on the first step there is none and the step stays.
+	 */
+	private void previous(PanelTaskletResponse response) {
+		if (m_steps.size() > 1) {
+			m_steps.removeFirst();
+			response.replace(DeployPanelBean.BUNDLE, m_steps.getFirst().getPanelName(), m_steps.getFirst());
+		}
+	}
+
+	/**
+	 * Stores the entries of the step shown and returns the step after it, or null when the step shown does
+	 * not accept its entries.
+	 */
+	private DeployPanelBean advance() {
+		m_steps.getFirst().storeData();
+		return m_steps.getFirst().getNextPanel();
+	}
+
+	/**
+	 * Finishes the wizard from the step shown. On the summary, deploys it. On an earlier step, stores the
+	 * entries of that step and of each following one, as Next does, until the summary is reached, and shows
+	 * the summary, so that the user sees what is about to be deployed before it is. A step that does not
+	 * accept its entries stops the walk, and that step is shown instead.
+	 */
+	private void finish(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
+		DeployPanelBean step = m_steps.getFirst();
+		if (step instanceof SummaryBean) {
+			deploy((SummaryBean) step, request, response);
+			return;
+		}
+		DeployPanelBean shown = step;
+		DeployPanelBean next = advance();
+		while (next != null) {
+			m_steps.addFirst(next);
+			step = next;
+			if (step instanceof SummaryBean) {
+				break;
+			}
+			next = advance();
+		}
+		if (step != shown) {
+			response.replace(DeployPanelBean.BUNDLE, step.getPanelName(), step);
+		}
+	}
+
+	/**
 	 * Opens the plan viewer for a user who may view plans.
 	 */
 	private void view(String plan, String id) throws TaskletException {
@@ -106,10 +158,11 @@
 	}
 
 	/**
-	 * Deploys the summary's steps, in order, and goes back when they all succeed.
+	 * Deploys the steps of the given summary, in order, and goes back when they all succeed.
 	 */
-	private void deploy(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
-		ArrayList steps = ((SummaryBean) m_steps.getFirst()).getDeploymentSteps();
+	private void deploy(SummaryBean summary, PanelTaskletRequest request, PanelTaskletResponse response)
+			throws TaskletException {
+		ArrayList steps = summary.getDeploymentSteps();
 		StringBuffer ids = new StringBuffer();
 		for (int i = 0; i < steps.size(); i++) {
 			ids.append(i > 0 ? "," : "").append(((DeploymentStepInfo) steps.get(i)).getAItem().getId());
